Category items pass between screens as parcels and are also built by hand from a package screen. When something goes wrong here, nothing is reported. An item can be rebuilt with no id, or with count text that is not a number. The id or slug can be set to null or blank. A misordered parcel read can shift values between fields. All of this only shows up later as wrong badges or a broken navigation extra. We want warnings in the log for these cases, plus optional debug detail about what each item writes and reads. Nothing the item holds or returns should change.

Today the class does three jobs. Gson fills its six string fields from JSON. It writes those six strings into a parcel and reads them back in the same order. It exposes getters, plus setters for the id and the slug. None of this reports anything. The Parcel constructor assigns whatever `readString` returns, and `writeToParcel` writes whatever the fields hold. `setDlbCId` and `setDlbCSlug` accept any value, null included.

The weak spots follow from the class's own comments. The count fields are kept as strings, and the field comment leaves parsing, nulls and non-numeric text to callers. The binding reads `getVidCount`, `getConstot` and `getTotalTest` straight into the list row, so bad text shows up in the UI with no trace of where it came from. The constructor comment warns that swapping two reads would silently exchange values, because all six fields are strings. The package screen builds an item by hand and sets its id from `viewModel.getCatId()` and its slug from `viewModel.getXmSlug()`. Later screens put `getDlbCId()` into intent extras such as "CId" and "SubCatID". A null there breaks things a few screens away from where it came in.

So the diagnostics belong at the points where values enter an instance outside Gson. That means the two setters and the Parcel constructor, plus `writeToParcel` so the two sides of a parcel round trip can be compared. I don't want to touch the getters. The binding calls them every time a row binds, so logging there would flood the log. It would also report the same item again and again rather than once, when the item is created or restored.

In the setters I warn when the id or slug is null or blank after trimming, and I include the other identifying field in the message. A blank id with a known slug, or the reverse, then points at the right category. The assignment itself stays exactly as it is. The value is still stored, and callers that pass blanks today get the same object as before.

`writeToParcel` records `dest.dataPosition()` before the six writes. Behind a `Log.isLoggable(TAG, Log.DEBUG)` guard, it logs every value except the name, and how many bytes the six writes took. The Parcel constructor does the mirror: it records `in.dataPosition()` first and logs the bytes it consumed afterwards. If a restored item consumed a different number of bytes than its write produced, the read order or count has drifted. Since `VideoPreparationData` rebuilds its whole list through `createTypedArrayList(VideoPreparationItem.CREATOR)`, one bad item would shift every item after it, and this byte figure is the quickest way to see it. I keep both messages at debug level behind `isLoggable`. A long category list would otherwise spam the log on every configuration change, and the string concatenation is skipped when debug logging is off. The tag "VideoPreparationItem" is twenty characters, so it is within the length `isLoggable` accepts on older platforms.

After reading, the constructor always warns, regardless of debug level, when the id came back null, since no caller can navigate with such an item. It then checks each of the three counts. A null count is logged only at debug level, because the JSON may well omit a count. A non-null count that `Long.parseLong` rejects after `trim()` is logged as a warning, with the field name, the category id and the raw text in quotes. I use `Long` rather than `Integer` so that a large but valid total is not flagged. I trim first because surrounding whitespace is harmless to most parsers a caller would use. The check only reads the value and never rewrites the field. The comment on the count fields stays true, and callers still have to do their own parsing.

I considered a format change instead: writing a field count or marker into the parcel so the reader could detect misalignment outright. I rejected it. It changes the parcel layout that `VideoPreparationData` relies on. It also turns the constructor into a place that can throw, which is more than logging should do. Byte counts and content warnings give most of the signal with no change to what is written. I also considered validating in the Gson path. That path bypasses the setters and the Parcel constructor, so it would need a hook outside this class. That work stays out of scope, and I won't claim JSON parsing is covered.

The constructor comment has to change. Swapped reads are no longer entirely silent: if text lands in a count field, the new check will flag it. A swap between two text fields, such as name and slug, still goes unnoticed, and so does a swap between two numeric fields. I reword the comment to say exactly that rather than promise more than the checks deliver.

Two examples make the behaviour concrete. Take an item with id "5", slug "ssc", vidCount "12", constot "3" and totalTest "0". Today it parcels and restores with no output. Afterwards it still restores identically, produces no warning, and with debug enabled logs the write line and "Restored category id=5 from N parcel bytes", where N equals the write's figure. Now take vidCount "12 videos" or an empty string. Today these reach the binding unremarked. Afterwards the restore logs `vidCount is not a whole number for category 5: "12 videos"` (or `""`), while `getVidCount()` still returns the same text. An id set to null by the package screen produces a warning at the setter and again at restore if the item is parcelled.

Edge cases I checked: " 7 " passes because of the trim; "-1" passes, which is fine because this is only diagnostic; an empty string fails `parseLong` and is warned about, which is what I want. The null checks run before `trim()` is called, so nothing here can throw a NullPointerException. None of the new code throws, and the field values, the getter results, the parcel contents and the order of reads and writes all stay as they are.

A test should round-trip an item through a Parcel and assert that all six getters return their original values, including when the counts hold non-numeric text. It should also check that a null id and a null slug survive the setters unchanged. With a shadowed or captured log, it can assert a single warning for a non-numeric count and none for "12". The one new import is `android.util.Log`.

@@ -8,11 +8,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class VideoPreparationItem implements Parcelable {
+
+    private static final String TAG = "VideoPreparationItem";
 
     @SerializedName("dlb_c_id")
     @Expose
@@ -48,6 +51,9 @@
      * on an instance made with the no-arg constructor.
      */
     public void setDlbCId(String dlbCId) {
+        if (dlbCId == null || dlbCId.trim().isEmpty()) {
+            Log.w(TAG, "setDlbCId called with empty id (slug=" + dlbCSlug + ")");
+        }
         this.dlbCId = dlbCId;
     }
 
@@ -60,6 +66,9 @@
     }
 
     public void setDlbCSlug(String dlbCSlug) {
+        if (dlbCSlug == null || dlbCSlug.trim().isEmpty()) {
+            Log.w(TAG, "setDlbCSlug called with empty slug (id=" + dlbCId + ")");
+        }
         this.dlbCSlug = dlbCSlug;
     }
 
@@ -82,12 +91,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(this.dlbCId);
         dest.writeString(this.dlbCName);
         dest.writeString(this.dlbCSlug);
         dest.writeString(this.vidCount);
         dest.writeString(this.constot);
         dest.writeString(this.totalTest);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote category id=" + dlbCId + " slug=" + dlbCSlug
+                    + " vidCount=" + vidCount + " constot=" + constot + " totalTest=" + totalTest
+                    + " in " + (dest.dataPosition() - start) + " parcel bytes");
+        }
 
     }
 
@@ -96,15 +111,46 @@
 
     /**
      * Must read the six strings in writeToParcel's order; since all share one type, swapping two
-     * would silently exchange their values rather than fail.
+     * would exchange their values rather than fail. The count checks below log a warning when
+     * text lands in a count field, but a swap between two text fields or two numeric fields still
+     * goes unnoticed.
      */
     protected VideoPreparationItem(Parcel in) {
+        int start = in.dataPosition();
         this.dlbCId = in.readString();
         this.dlbCName = in.readString();
         this.dlbCSlug = in.readString();
         this.vidCount = in.readString();
         this.constot = in.readString();
         this.totalTest = in.readString();
+        if (dlbCId == null) {
+            Log.w(TAG, "Restored category without id (name=" + dlbCName + ", slug=" + dlbCSlug + ")");
+        }
+        warnIfNotCount("vidCount", vidCount);
+        warnIfNotCount("constot", constot);
+        warnIfNotCount("totalTest", totalTest);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Restored category id=" + dlbCId + " from "
+                    + (in.dataPosition() - start) + " parcel bytes");
+        }
+    }
+
+    /**
+     * Logs a count that is null or cannot be parsed as a whole number. This only reports; the
+     * field keeps its raw string.
+     */
+    private void warnIfNotCount(String field, String value) {
+        if (value == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, field + " is null for category " + dlbCId);
+            }
+            return;
+        }
+        try {
+            Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, field + " is not a whole number for category " + dlbCId + ": \"" + value + "\"");
+        }
     }
 
     /**
